When the tunnel fails with a transient error, such as the server being unreachable, a DNS lookup failing or a generic error, the service only shows "VPN error" in the notification and then waits. The user has to notice and tap the notification to try again, even when simply retrying a few seconds later would work. The service should retry such failures on its own a limited number of times, with growing pauses between tries, and the notification should say when the next try is due. Authentication failures, expired accounts and anything following a user-requested disconnect must never be retried.

Today the state, error and IMC changes reported by CharonVpnService go through notifyListeners, which posts a Callable to mHandler. If the Callable reports a real change, the single registered listener runs and the notification is rebuilt. setError only stores the new ErrorState when it differs from the current one, and getNotificationMsg then shows R.string.vpn_error for anything other than NO_ERROR. Nothing happens after that. The only ways back to a working tunnel are the notification button, which sends KEY_LOCATION, or the icon, which sends KEY_RECONNECT. Both need the user. For errors that are often transient (UNREACHABLE, LOOKUP_FAILED, GENERIC_ERROR) this is a poor result on a phone that moves between networks.

The class already has the pieces a retry needs. It owns a Handler on the main looper, created in onCreate. It knows how to build a CharonVpnService intent with KEY_RECONNECT, as notifyIconClick does. It also knows whether VPN consent is still granted, through VpnService.prepare. So I put the retry logic here rather than in CharonVpnService. This class is where errors and state are already gathered, and it owns the notification that has to explain what is going on.

The policy is a fixed schedule of three attempts, with delays of 5000, 10000 and 20000 milliseconds, held in RECONNECT_DELAYS_MS. MAX_RECONNECT_ATTEMPTS is derived from that array's length so the two cannot drift apart. An unbounded retry loop would drain the battery against a server that is really gone. A fixed delay would hammer a server that is struggling. I decide which errors can be retried in one helper, isRetryableError, which returns true only for UNREACHABLE, LOOKUP_FAILED and GENERIC_ERROR. AUTH_FAILED, PEER_AUTH_FAILED, ACQUIRE_FAIL and VIP_EXPIRED need the user or the account to change, so a retry would just fail again.

Scheduling hooks into the setError Callable at the point where the value really changes. A retryable error calls scheduleReconnect, and any other value, NO_ERROR included, calls cancelReconnect. Because this runs inside the Callable, before it returns true, the showNotification call that notifyListeners makes right after already sees mReconnectPending. The first notification for the error therefore carries the retry hint. scheduleReconnect removes any earlier posting of mReconnectRunnable. It then refuses to schedule when mUserDisconnected is set or the counter has reached the maximum. Otherwise it takes the delay indexed by the attempts made so far, increments the counter and posts with postDelayed.

Take an example. The first UNREACHABLE after a working connection finds mReconnectAttempts at 0. It posts a reconnect in 5000 ms, leaves the counter at 1, and the message reads the vpn_error text followed by "(5秒后自动重连 1/3)". Today the same input shows only the vpn_error text and nothing ever follows. A third consecutive failure schedules with 20000 ms and reads "(20秒后自动重连 3/3)". A fourth finds the counter at 3, which is not below MAX_RECONNECT_ATTEMPTS. Nothing is posted and the message falls back to the plain error text, exactly as today. An AUTH_FAILED at any point cancels whatever is pending and shows the plain text. The number in the hint is the delay at the time of scheduling, not a live countdown. Rebuilding the notification every second is not worth it for this.

When the runnable fires, performReconnect clears the pending flag and checks everything again before doing anything. The checks are: the user has not disconnected, the state is not CONNECTED, the current error is still retryable, and VpnService.prepare returns null. If consent was revoked in the meantime, a silent restart would only fail, and opening the consent dialog from a timer would be intrusive. In any abort case it refreshes the notification so the hint disappears. Otherwise it sets mReconnectInProgress and starts CharonVpnService with KEY_RECONNECT, the same request the icon sends.

The counter has to survive the reconnect it causes but reset for a fresh start. CharonVpnService calls startConnection when a connection begins, probably for a KEY_RECONNECT start as well. Inside the startConnection Callable, the counter resets only when mReconnectInProgress is false, and the flag is cleared either way. That Callable also clears mUserDisconnected, since a new connection means the user wants the tunnel again. It cancels any pending posting too, because the new attempt supersedes it. startConnection already resets mError to NO_ERROR directly. So if the retried connection fails with the same error again, setError sees a real change and schedules the next step. setState(CONNECTING) resets mError immediately as well, which gives the same effect.

A successful connection ends the series. In the setState Callable, a real transition to CONNECTED zeroes the counter, clears mReconnectInProgress and cancels anything pending. The next failure, perhaps hours later, then starts again at 5 seconds.

User actions must win over the timer. disconnect() sets mUserDisconnected and calls resetReconnect before it sends the stop intent. Errors reported while the tunnel comes down, which a teardown can easily produce, then schedule nothing. disconnect runs on the main thread, from MainActivity and from onStartCommand. That is the looper mHandler was created on, so touching these fields directly there is consistent with the rule that they are only used on the Handler thread. The connect branch of notifyBtnClick and notifyIconClick both call resetReconnect first. A manual tap cancels the pending timer and starts a fresh count instead of racing with it.

onDestroy is new and only cancels the pending runnable before calling super.onDestroy. Without it, a delayed posting on the main looper could start CharonVpnService after this service has been torn down. clearVipExpiredState stays as it is. It writes GENERIC_ERROR directly, without setError, so it never schedules a retry. That is right, because it is called from the UI when the user acknowledges the expired state.

I also add two read-only accessors, isReconnectPending and getReconnectAttempts. With them the activity can later show the same information as the notification without duplicating the policy. No existing method changes its signature or return value. The one caller-visible difference is in behaviour: setError with a retryable error may now lead to a background start of CharonVpnService a few seconds later. The error notification text also gains the retry suffix while a retry is pending.

The comments need mending. The ErrorState comment claims getNotificationMsg shows the same text for every error, which is no longer the whole story. The header describing what the service does should mention the automatic retries. The Chinese suffix follows the hard-coded "(智能加速)" label already used in getNotificationTitle, because no string resource exists for it.

Tests should pin down the following. A retryable error posts one delayed runnable with the first delay and sets the counter to 1. Repeated failures step through 5, 10 and 20 seconds, and the fourth schedules nothing. Non-retryable errors and NO_ERROR cancel a pending retry. A transition to CONNECTED resets the counter. disconnect() followed by UNREACHABLE schedules nothing. A startConnection that follows an automatic reconnect keeps the counter, while one that does not resets it. When VpnService.prepare returns an intent, the runnable starts no service and only refreshes the notification. One thing still has to be checked: that a KEY_RECONNECT start really ends in startConnection or setState(CONNECTING). If it does not, an identical follow-up error would not count as a change and the series would stop early.

@@ -5,7 +5,9 @@
  * posted to a Handler created in onCreate. When a change really alters a value, the registered
  * listener is called and showNotification rebuilds the notification. The notification's button and
  * icon lead back into onStartCommand, which either disconnects or starts CharonVpnService, first
- * going through VpnDialogActivity when VPN permission is still needed.
+ * going through VpnDialogActivity when VPN permission is still needed. Transient errors
+ * (unreachable server, failed lookup, generic error) are retried automatically a few times with
+ * growing delays, unless the user disconnected or VPN permission is no longer granted.
  */
 package com.mivenia.xspeed.logic;
 
@@ -67,6 +69,17 @@
     public static final int NOTIFICATION_ID_CAN_CLEAR = 3052;
 
     /**
+     * Delay before each automatic reconnect, indexed by the number of attempts already made in the
+     * current series.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {5000L, 10000L, 20000L};
+    /**
+     * Upper bound on automatic reconnects after a transient error. The count starts over once a
+     * connection reaches CONNECTED or the user starts or stops a connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = RECONNECT_DELAYS_MS.length;
+
+    /**
      * Called on the Handler's thread, after a change has been applied, and just before the
      * notification is rebuilt.
      */
@@ -75,7 +88,8 @@
     }
 
     /**
-     * getNotificationMsg shows the same error text for any value other than NO_ERROR.
+     * getNotificationMsg shows the same error text for any value other than NO_ERROR, followed by
+     * a retry hint while an automatic reconnect is pending.
      */
     public enum ErrorState {
         NO_ERROR,
@@ -130,6 +144,38 @@
 
     private Config config;
 
+    /**
+     * Number of automatic reconnects scheduled since the last successful connection or the last
+     * user action. Only used on the Handler thread.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while mReconnectRunnable is waiting on the Handler.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Delay of the pending reconnect in seconds, as it was when scheduled; shown in the
+     * notification.
+     */
+    private long mReconnectDelaySeconds = 0;
+    /**
+     * Set just before an automatic reconnect starts CharonVpnService, so that the startConnection
+     * it causes keeps counting instead of starting a new series.
+     */
+    private boolean mReconnectInProgress = false;
+    /**
+     * Set by disconnect() so that errors reported while the tunnel is torn down schedule no
+     * reconnect. Cleared when a new connection starts.
+     */
+    private boolean mUserDisconnected = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReconnect();
+        }
+    };
+
     /* 上次连接的时间 */
     public long getLastConnectionTime() {
         // Only stored here; nothing in this class sets it on its own.
@@ -175,6 +221,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reconnect posted to the main looper must not fire after the service is gone.
+        cancelReconnect();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             boolean initNotify = intent.getBooleanExtra(INIT_SHOW_NOTIFY, false);
@@ -199,6 +252,8 @@
      * button handler.
      */
     private void notifyIconClick() {
+        // A manual reconnect replaces any pending automatic one and starts a fresh series.
+        resetReconnect();
         // prepare returns null when the app already holds VPN consent, and otherwise returns the
         // intent for the system consent dialog.
         Intent intent = VpnService.prepare(this);
@@ -222,6 +277,8 @@
         if (mState == State.CONNECTED) {
             disconnect();
         } else {
+            // A manual connect replaces any pending automatic one and starts a fresh series.
+            resetReconnect();
             final Intent intent = VpnService.prepare(this);
             Context context = getApplicationContext();
 
@@ -299,6 +356,10 @@
     }
 
     public void disconnect() {
+        // Runs on the main thread, which is the Handler's thread. Errors reported while the tunnel
+        // comes down must not bring it back up.
+        mUserDisconnected = true;
+        resetReconnect();
         Context context = getApplicationContext();
         // The intent carries no extras, and the comment below marks it as the disconnect request
         // to CharonVpnService.
@@ -340,6 +401,14 @@
         notifyListeners(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                // A connection the user started begins a fresh series of attempts; one started by
+                // performReconnect keeps counting.
+                if (!mReconnectInProgress) {
+                    mReconnectAttempts = 0;
+                }
+                mReconnectInProgress = false;
+                mUserDisconnected = false;
+                cancelReconnect();
                 mConnectionID++;
                 mProfile = profile;
                 mState = State.CONNECTING;
@@ -372,6 +441,12 @@
                 // the second time.
                 if (mState != state) {
                     mState = state;
+                    if (state == State.CONNECTED) {
+                        // A working connection ends the series of automatic attempts.
+                        mReconnectAttempts = 0;
+                        mReconnectInProgress = false;
+                        cancelReconnect();
+                    }
                     return true;
                 }
                 return false;
@@ -386,6 +461,13 @@
                 // Setting the same error twice makes the second call a no-op.
                 if (mError != error) {
                     mError = error;
+                    // Scheduled before returning, so the notification rebuilt next already shows
+                    // the retry hint.
+                    if (isRetryableError(error)) {
+                        scheduleReconnect();
+                    } else {
+                        cancelReconnect();
+                    }
                     return true;
                 }
                 return false;
@@ -423,6 +505,90 @@
     }
 
 
+    /**
+     * Whether an automatic reconnect is currently waiting to run.
+     */
+    public boolean isReconnectPending() {
+        return mReconnectPending;
+    }
+
+    /**
+     * Number of automatic reconnects scheduled in the current series, at most
+     * MAX_RECONNECT_ATTEMPTS.
+     */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts;
+    }
+
+    /**
+     * Errors that are likely transient, so that trying again without user input can help.
+     * Authentication failures and an expired VIP need the user and are never retried.
+     */
+    private boolean isRetryableError(ErrorState error) {
+        switch (error) {
+            case UNREACHABLE:
+            case LOOKUP_FAILED:
+            case GENERIC_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the next automatic reconnect with the delay for the current attempt. Does nothing
+     * after a user disconnect or once MAX_RECONNECT_ATTEMPTS have been scheduled.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        if (mUserDisconnected || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[mReconnectAttempts];
+        mReconnectAttempts++;
+        mReconnectDelaySeconds = delay / 1000;
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a pending reconnect but keeps the attempt count.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    /**
+     * Drops a pending reconnect and starts the next series from the first delay.
+     */
+    private void resetReconnect() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mReconnectInProgress = false;
+    }
+
+    /**
+     * Runs on the Handler thread when the delay has passed. Everything is checked again, because
+     * the state may have changed while waiting.
+     */
+    private void performReconnect() {
+        mReconnectPending = false;
+        // Without VPN consent a silent restart would only fail, and a dialog opened by a timer
+        // would surprise the user, so the retry is dropped instead.
+        if (mUserDisconnected || mState == State.CONNECTED || !isRetryableError(mError)
+                || VpnService.prepare(this) != null) {
+            showNotification();
+            return;
+        }
+        mReconnectInProgress = true;
+        Context context = getApplicationContext();
+        Intent charon_intent = new Intent(context, CharonVpnService.class);
+        charon_intent.putExtra(CharonVpnService.KEY_RECONNECT, true);
+        context.startService(charon_intent);
+    }
+
     public void showNotification() {
         // Reads smart-route status live from the last CharonVpnService passed to setState, not
         // from the cached field; it stays false before any setState call.
@@ -556,7 +722,13 @@
         // Errors take precedence over the state, so a CONNECTED state with AUTH_FAILED still shows
         // the error text.
         if (mError != ErrorState.NO_ERROR) {
-            return res.getString(R.string.vpn_error);
+            String msg = res.getString(R.string.vpn_error);
+            if (mReconnectPending) {
+                // 等待自动重连时显示延迟和次数
+                msg += "(" + mReconnectDelaySeconds + "秒后自动重连 " + mReconnectAttempts + "/"
+                        + MAX_RECONNECT_ATTEMPTS + ")";
+            }
+            return msg;
         } else if (mState == State.CONNECTED) {
             return res.getString(R.string.notify_connected);
         } else if (mState == State.CONNECTING) {
